Today a model can only be requested for one language code at a time, so a screen that needs several languages has to step through them itself and work out when the last one is ready. Let callers ask for a group of languages in one go and get a single yes or no answer. Work through them in order, stop at the first failure, and treat an empty group as success. Single requests must behave as they do now.

downloadModel takes one String code and one callback, and that is the only shape of request on offer. Anyone who needs more than one language has to build the sequence outside this class. TranslatePanel2 does so already: it passes missing.get(index) together with a callback that carries the index and the pending state, so each answer can lead to the next request. That bookkeeping is about model downloads, not about a panel, and any second screen with the same need would have to write it again.

I want a downloadModels that takes a collection of codes and answers once. The other shape I considered is to start every download together and count the answers. That needs a shared counter, a rule for answers that arrive after a failure, and some certainty about which thread each answer comes on. Going one by one needs none of that: the next code is requested only from the answer to the previous one. It also leaves the later models alone once an earlier one has failed, which suits callers who can do nothing with a partial set. The price is that several large models probably take longer in total, and I accept that for a simple and predictable order.

Each step goes through downloadModel itself, so the special answer for en and whatever failure handling a single request has apply to every member of the group. Take the codes en, fr and de. At present that is three calls and three callbacks, with en answering TRUE at once. With downloadModels, en answers at once inside the chain, fr is requested next, and de only after fr reports TRUE; the caller then hears one TRUE. If fr reports FALSE, the caller hears one FALSE and de is never requested. A group holding only en gives TRUE straight away, before the method returns.

Two edge cases need a decision. An empty collection has nothing left to wait for, so it answers TRUE immediately; otherwise every caller would need its own check before asking. Because the chain can outlive the call, I walk over a copy of the codes, so a caller that clears or changes its list in the meantime neither breaks the iteration nor alters what was asked for. The answer arrives as an untyped object, so I compare it with Boolean.TRUE and treat anything else as a failure. A model that finished before a later failure is not removed, and I say so in the comment, since a retry of the same group can probably use it.

The signature of downloadModel stays, so existing callers need no change, and moving the panel over can be decided separately because it may want progress per language. A test should pin down the request order, the single FALSE with no further request after a failing code, the immediate TRUE for an empty group, and that changing the passed list afterwards has no effect.

@@ -22,6 +22,7 @@
 
 import fb.i_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,6 +72,35 @@
         }
     }
 
+    // Downloads the models for all codes, one after another in iteration order, and calls back
+    // once: TRUE when every model is there, FALSE as soon as one fails. Codes after a failed one
+    // are not requested, and models that finished before it are kept. No codes at all answers TRUE.
+    public final void downloadModels(
+            Collection<String> codes, kotlin.jvm.functions.Function1 callback) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        // The downloads can outlive this call, so later changes to the caller's collection must not
+        // reach the iterator.
+        downloadRemaining(new ArrayList<>(codes).iterator(), callback);
+    }
+
+    private void downloadRemaining(
+            Iterator<String> remaining, kotlin.jvm.functions.Function1 callback) {
+        if (!remaining.hasNext()) {
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        downloadModel(
+                remaining.next(),
+                downloaded -> {
+                    if (Boolean.TRUE.equals(downloaded)) {
+                        downloadRemaining(remaining, callback);
+                    } else {
+                        callback.invoke(Boolean.FALSE);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
     public final void downloadModel(String code, kotlin.jvm.functions.Function1 callback) {
         Intrinsics.checkNotNullParameter(code, "code");
         // The code en answers TRUE at once, without touching the manager.
